The filter tag grid in the revoke-enterprise drawer gives its host no signal when the user taps a tag. It also has no way to reset the selection. To learn what is chosen, the fragment has to scan its own bean list, and to reset the filter it has to clear every flag by hand and then refresh the grid itself. The adapter should report each selection change to an optional listener, along with the number of tags now selected. It should also offer a one-call reset and return the selected tags directly, so the drawer can show a count and a reset button without duplicating the grid's bookkeeping.

Today the adapter keeps no selection state of its own. Each `TagListBean` carries a selected flag. `getView` paints the button from that flag: selected state and one of two text colors. A click flips the flag and calls `notifyDataSetChanged` so the grid redraws. The header comment says the caller "finds the chosen tags by reading its own list". That is the whole contract, and it is one-way: the adapter writes into the caller's beans but never tells the caller it has done so.

That gap matters in a filter drawer. A drawer like this usually shows how many filters are active, enables or disables a confirm button, or offers a reset. None of that can react to taps, because a tap ends inside the anonymous click listener with `notifyDataSetChanged()` and nothing leaves the adapter. The fragment builds the adapter with `new OEPRevokeEnterpriseFiterAdapter(mActivity, mFilterList)` and has no other hook, so it can only re-scan `mFilterList` at moments it picks itself.

Reset has the same problem. Clearing means walking the list, setting every flag to false and then calling `notifyDataSetChanged` on the adapter. Logic that belongs to the grid ends up in the fragment. If the fragment forgets the refresh, the buttons keep their old look even though the beans say otherwise.

So I want three additions, all tied to the grid's job of tracking selection. The first is an optional listener that receives the selected count after every change. The second is a method that clears all flags and redraws. The third is a method that returns the selected beans in list order. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so the existing fragment code compiles and works as before. The listener is simply unset until someone registers one.

For the listener I define a small nested public interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter that accepts null to unregister. I could pass the list of selected beans instead of a count. But a count is what a badge or a confirm button needs, and a caller that wants the beans can call the new getter. That keeps the callback cheap and the interface narrow. I also considered keeping a running counter in a field and adjusting it on each toggle. I rejected it because the beans belong to the caller, who can change flags directly. A cached counter would then drift from reality. Counting from the beans at notification time is always right, and a tag grid is small enough that a linear scan costs nothing worth measuring.

The click path keeps its current order. The flag flips, then the existing block reads `v.isSelected()` and sets a color. The comment already notes that this reads the button's old state and that the redraw fixes it. I leave that block alone, because it is not part of this feature. After `notifyDataSetChanged()`, I add a call to a private dispatch helper. Notifying after the redraw request means a listener that reads the adapter or the list sees the new flag.

The reset method returns early when `mList` is null, matching the null check `getView` already makes. Otherwise it clears every selected bean and records whether anything actually changed. Only in that case does it call `notifyDataSetChanged` and dispatch. Resetting an already-empty selection therefore causes no redraw and no callback. That avoids a useless event when a reset button is pressed twice in a row.

The getter builds a new `ArrayList` of the beans whose `isSelected()` is true, in list order, and returns an empty list when `mList` is null. The beans are the caller's own instances, not copies. I say so in its Javadoc, so nobody assumes that changing a returned bean leaves the grid alone. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

A concrete case: the list holds tags A, B and C, and only A is selected. Today a tap on B sets B's flag, redraws the grid, and the fragment learns nothing. Afterwards, the same tap leads to `onSelectionChanged(2)` on the registered listener, and the getter returns [A, B]. If the user then resets, today the fragment must clear A and B itself and refresh. Afterwards the reset call clears both flags, redraws once and reports 0. A second reset finds nothing selected, skips the redraw and reports nothing.

Several comments have to change to stay true. The header currently says the caller finds chosen tags only by reading its own list. It will now also mention the getter, the reset and the listener. The Javadoc on `mList` says flags are changed in place "by button clicks", which will no longer be the only way, since the reset also changes them. The new field, public methods and interface each get a short comment in the same style as the rest of the file.

A test should check four things. A simulated click on an unselected tag notifies the listener once, with the count including that tag. Clicking it again notifies with the count back down. The reset clears all flags, reports 0 once, and reports nothing when nothing was selected. The getter keeps list order and returns the same bean instances. It should also check that the adapter still works with no listener registered, because that is how the current fragment uses it.

@@ -3,7 +3,9 @@
  * in the views. getView sets each button's selected state, text color and label from its bean. A
  * click flips the bean's flag and calls notifyDataSetChanged, so the grid rebinds and the button's
  * look follows the new flag. The adapter writes into the caller's beans directly, so the caller
- * finds the chosen tags by reading its own list.
+ * can read the chosen tags from its own list or through getSelectedTags. clearSelection resets
+ * every flag at once, and an optional OnSelectionChangedListener hears the selected count after
+ * each click or reset.
  */
 package com.synelio.usercenter.adapter;
 
@@ -16,6 +18,7 @@
 import com.synelio.usercenter.R;
 import com.synelio.usercenter.bean.onfigure_enterprise_permissions.OEPDistributionEnteroriseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,67 @@
     private ViewHolder mHolder;
     private Context mContext;
     /**
-     * The caller's tag beans; their selected flags are changed in place by button clicks.
+     * The caller's tag beans; their selected flags are changed in place by button clicks and by
+     * clearSelection.
      */
     private List<OEPDistributionEnteroriseBean.TagListBean> mList;
+    /**
+     * Told the number of selected tags after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mListener;
 
     public OEPRevokeEnterpriseFiterAdapter(Context context,List<OEPDistributionEnteroriseBean.TagListBean> list){
         this.mContext=context;
         this.mList=list;
+    }
+
+    /**
+     * Registers a listener told about every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected tag beans in list order. The beans are the caller's own objects.
+     */
+    public List<OEPDistributionEnteroriseBean.TagListBean> getSelectedTags() {
+        List<OEPDistributionEnteroriseBean.TagListBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (OEPDistributionEnteroriseBean.TagListBean bean : mList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every tag's selected flag and rebinds the grid. Does nothing, and tells no listener,
+     * when no tag was selected.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OEPDistributionEnteroriseBean.TagListBean bean : mList) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedTags().size());
+        }
     }
     @Override
     public int getCount() {
@@ -86,6 +143,8 @@
                     // Rebinding the grid applies the new flag to this button's selected state and
                     // color.
                     notifyDataSetChanged();
+                    // Report the new selected count once the bean holds the new flag.
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -94,6 +153,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Callback for selection changes made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of tags selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
